The recommendation card shows at most six people, but everyone in the friend list starts out ticked. With a longer list, people who have no row on the card are selected too, so an invitation goes to someone the user never saw and cannot untick. The list of people left out also carries zero entries that stand for nobody.

Only people with a row on the card should start out ticked, be invited or be named as left out, and the left-out list should hold real people only. Counts of ticked people will drop accordingly for long lists. Lists of six or fewer keep the same ticks.

The card and the selection behind it disagree about who is on offer. updateList stops building rows once itemList.size() is greater than 5, so six rows is the most a user gets. collectCheckedFriends has no such limit: it walks all of friendInfos and puts every entry with flag 1 into checkedFriendVids and every entry with flag 2 into checkedColleagueVids. The comment beside those sets says their vids are turned back into longs just before the notify calls, so anything ticked there is someone who gets notified.

Take eight entries, all with flag 1 and vids 101 to 108. Today all eight vids go into checkedFriendVids while the rows cover only 101 to 106. The user has no row for 107 and 108, so there is nothing to tap to leave them out, and they are selected without anyone having agreed to it. With the selection limited to the shown people, the set starts as 101 to 106, which is exactly what the ticks on the card say.

getUncheckedVids has the matching fault on the other side. It sizes its array to friendInfos.length and fills only as many slots as there are matches. If the user unticks 101 in the same example, it returns 101 followed by seven zeros. A zero is not a person on the card, and it only arises because the array is never cut down to the number of matches. After the change the same call returns an array holding 101 alone. When everybody shown is ticked it returns a zero-length array, where today it returns eight zeros.

The two faults have to be solved together. If I only limited collectCheckedFriends, 107 and 108 would no longer be in the checked set, and getUncheckedVids would then pick them up as people the user had turned down. That is just as untrue as having ticked them. So both methods walk the same shown people, and someone without a row appears in neither result. Leaving them out entirely probably also lets them come up on a later card, though that depends on how the service treats the two lists and still has to be checked.

I considered showing every entry instead of six, which would also bring the rows and the selection into line. But the comment in updateList states a maximum of six people as the intent, and the card layout is probably built around that. Cutting friendInfos itself down when it is parsed is another way, but other code may well want the full list, for example to count how many people could be recommended, so I keep the field whole and limit only what is selected.

The limit becomes one constant, MAX_SHOWN_FRIENDS, used both by the row loop and by a small getShownFriends helper that returns the first entries of friendInfos in order. In updateList the condition becomes itemList.size() >= MAX_SHOWN_FRIENDS, which stops at the same sixth row as the present comparison with 5. The helper returns an empty list when friendInfos is null, so getUncheckedVids still yields a zero-length array in that case without a check of its own.

hasFriendChecked and hasColleagueChecked are set inside the same loop, so they now follow the shown people as well. If the only colleague sits in seventh place, hasColleagueChecked stays false and checkedColleagueVids stays empty. That is right, since no colleague is ticked on the card, but statistics based on these values will read lower for long lists. Entries with a flag other than 1 or 2 still start out unticked.

A test should pin down a list of eight with flag 1: six vids selected at the start, and after one is unticked, five selected and exactly one left out. It should also cover a list of exactly six, where all are selected, and a mixed list whose seventh entry is the only one with flag 2, which must appear in neither result. A null list giving a zero-length left-out array is worth one more case.

@@ -96,6 +96,11 @@
      */
     private WwFuli.WxFriendInfo[] friendInfos = null;
     /**
+     * Upper limit for the rows on the card. Only people within it can be ticked or unticked, so
+     * the selection must never reach beyond it.
+     */
+    private static final int MAX_SHOWN_FRIENDS = 6;
+    /**
      * Vids are kept as decimal strings and turned back into longs with Long.valueOf just before
      * the notify calls.
      */
@@ -138,28 +143,43 @@
         return count;
     }
 
+    //卡片上实际展示的人：好友列表最前面的MAX_SHOWN_FRIENDS个
+    private List<WwFuli.WxFriendInfo> getShownFriends(){
+        List<WwFuli.WxFriendInfo> shownFriends = new ArrayList<>();
+        if(friendInfos == null)
+            return shownFriends;
+
+        for (WwFuli.WxFriendInfo friendInfo : friendInfos) {
+            if(shownFriends.size() >= MAX_SHOWN_FRIENDS)
+                break;
+            shownFriends.add(friendInfo);
+        }
+
+        return shownFriends;
+    }
+
     //获取出没有打勾的人：指定flag，再去掉打勾的人，之后的$friendVids
     private long[] getUncheckedVids(int flag){
-        if(friendInfos == null)
-            return new long[0];
-
-        // The array is sized to the whole friend list, not to the number of matches, so the slots
-        // after the last match keep the default value 0.
-        long[] friendVids = new long[friendInfos.length];
+        // People without a row on the card were never offered, so they do not count as unchecked.
+        List<WwFuli.WxFriendInfo> shownFriends = getShownFriends();
+        long[] friendVids = new long[shownFriends.size()];
         //flag 1：外部好友，其他：同事
         Set<String> checkedVids = flag == 1 ? checkedFriendVids : checkedColleagueVids;
 
         int i=0;
-        for (WwFuli.WxFriendInfo friendInfo : friendInfos) {
+        for (WwFuli.WxFriendInfo friendInfo : shownFriends) {
             // Flag 1 is checked against the friend set and every other flag against the colleague
             // set. With flags {1, 1, 2}, where only the first friend is checked, a call with flag
-            // 1 returns [vid2, 0, 0].
+            // 1 returns [vid2].
             if(friendInfo.flag == flag && !checkedVids.contains(String.valueOf(friendInfo.vid))){
                 friendVids[i++] = friendInfo.vid;
             }
         }
 
-        return friendVids;
+        // Cut down to the number of matches, so that no unused slot goes out as vid 0.
+        long[] uncheckedVids = new long[i];
+        System.arraycopy(friendVids, 0, uncheckedVids, 0, i);
+        return uncheckedVids;
     }
 
     private void initRecyclerView(){
@@ -257,10 +277,11 @@
         if(friendInfos == null)
             return;
 
-        // Every flag-1 and flag-2 entry starts out checked. Entries with any other flag are
-        // neither checked nor counted, although onItemClick would still put them in the colleague
-        // set.
-        for (WwFuli.WxFriendInfo friendInfo : friendInfos) {
+        // Every flag-1 and flag-2 entry that gets a row on the card starts out checked; people
+        // beyond the last row cannot be unticked, so they are left out. Entries with any other
+        // flag are neither checked nor counted, although onItemClick would still put them in the
+        // colleague set.
+        for (WwFuli.WxFriendInfo friendInfo : getShownFriends()) {
             if(friendInfo.flag == 1){
                 hasFriendChecked = true;
                 //添加到外部好友勾选列表，
@@ -525,9 +546,9 @@
                 }
             };
             itemList.add(friendItem);
-            // The check runs after the add, so the loop stops once the seventh add has not
-            // happened: with 10 friends, 6 rows are shown.
-            if(itemList.size() > 5)
+            // The check runs after the add, so with 10 friends 6 rows are shown. The limit is the
+            // one getShownFriends uses, which keeps the rows and the selection in step.
+            if(itemList.size() >= MAX_SHOWN_FRIENDS)
                 break;
         }
 
